The list of attach-phase startup tasks for this process is fixed. Code that builds the process entry cannot contribute a task of its own, for example one that only some builds need, without changing the entry class itself. Placement is also delicate, because the remote connector start task hangs off whichever task happens to be last. Let whoever creates the entry supply additional attach-phase tasks, in a chosen order, which sit ahead of the attach-end notification. The connector must stay attached to that notification. Entries created without additional tasks must start up exactly as they do today.

The constructor of ArkProcessEntry takes one thing, the ProcessNameProvider it hands to BaseProcessEntry2. Everything that createTasks appends is written out inside the method, so the creator of an entry has no say in it. The class has no open modifier either, so a subclass cannot override createTasks to add something. Today the only way to get another attach-phase task into this process is to write it into the class for everybody.

A caller could try to append to the ArrayList that createTasks returns, but that puts the task in the wrong place. The appended array ends with the NotifyForeAppAttachEndTask wrapper, so anything added afterwards comes behind the task that announces the end of the attach phase. A task that belongs to the attach phase should come before that announcement. The entry therefore has to do the placing itself, because it is the code that knows where its end marker is.

There is a second trap in the same lines. RemoteConnectorStartTask(0) is attached through it.last().addChild, which reaches the end notification only because that wrapper is the final element of the array. If I appended the supplied tasks after the array and left the last() call alone, the connector would silently become a child of a supplied task. The connector's parent should be decided by which task it is, and its position in the list should not matter.

So I build the end notification separately and hold it in a local called attachEnd. The array now stops at ForeServerInitTask, the supplied tasks follow it, and attachEnd goes in last with the connector already added as its child. An alternative is to keep the array whole and insert the supplied tasks at the index just before the last element. That works too, but it keeps two pieces of position arithmetic that have to agree, while a named local says directly which task owns the connector.

Take an entry built with only an identity. Under the present lines the list ends with the ForeServerInitTask wrapper and then the NotifyForeAppAttachEndTask wrapper, which has RemoteConnectorStartTask(0) as its child. Under the new lines the default provider returns an empty list, addAll adds nothing, and the list ends with the same two wrappers and the same child. The program already creates the entry as ArkProcessEntry(identity), and because the new parameter has a default, that call compiles and behaves as before.

Now take one additional task, X. If someone writes X at the end of the present array, last() returns X, so the connector becomes a child of X and X comes after the end notification. With a provider that returns listOf(X), the new tail is the ForeServerInitTask wrapper, then X, then the end notification, and the connector is still a child of the notification. With two tasks X and Y the order between them is the order of the supplied list.

I use a provider that receives the Application, and not a ready-made list, because tasks may need the application and it only reaches this class as the argument of createTasks. A list passed to the constructor would have to exist before that. A plain function type would also do the job, but a small fun interface gives the contract a place to be documented, and a caller can still write it as a lambda after the identity. The trailing comma in the constructor already needs Kotlin 1.4, which is also the version that introduced fun interface, so this asks for no newer compiler.

I considered running every supplied task through TaskFactory under the Fence(AppAttachContextEnd) name, as the neighbouring tasks are. I decide against it because a caller may want a different name or an already wrapped ArkUnit, and wrapping twice probably has effects nobody intends. The tasks go in exactly as supplied, and the interface comment says that the fence name is the caller's responsibility. That is the easiest thing to get wrong here, so it needs to be written down.

An exception thrown by the provider leaves createTasks uncaught. I leave it that way, since swallowing it would start the process without a task that somebody asked for. The result is copied by addAll, so changing the supplied list later has no effect on the list that is returned. The comments need attention as well: the header summary and the createTasks comment should both say where the supplied tasks land and that the end notification closes the list.

A test should compare the tail of the list with no provider, with one supplied task and with several in a known order. In each case the last element should be the end notification with the connector as its child, and none of the supplied tasks should have gained that child. It should also check that the provider is called once per createTasks call and receives the same Application. How easily BaseProcessEntry2 can be set up in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * and an editor that maps seven named phases to arranger classes, ordered by PhaseOrderComparator.
  * createTasks takes the base attach-phase task list, puts two tasks at its front and appends a
  * further chain, most of them created through TaskFactory under the Fence(AppAttachContextEnd)
- * name. adjustResources sends every Resources object through one lazily built DensityManager.
+ * name; tasks from an AttachTaskProvider go into that chain just ahead of its closing
+ * NotifyForeAppAttachEndTask. adjustResources sends every Resources object through one lazily
+ * built DensityManager.
  * onCreateSetup adds a tracker, a class-loader hook and a logger flush after the base setup has
  * run.
  */
@@ -41,8 +43,14 @@
 import app.boot.startup.SingleTaskArranger
 import startup.ThirdPartyInitTask
 
+/**
+ * The creator of the entry can contribute attach-phase tasks of its own through
+ * [extraAttachTasks]; by default there are none and the task list is the fixed one built in
+ * [createTasks].
+ */
 class ArkProcessEntry(
     identity: ProcessNameProvider,
+    private val extraAttachTasks: AttachTaskProvider = AttachTaskProvider { emptyList() },
 ) : BaseProcessEntry2(identity) {
 
     /**
@@ -114,6 +122,9 @@
     /**
      * Inserting at indexes 0 and 1 puts two tasks ahead of the base list, so the base OnFrontTask
      * moves from index 0 to index 2.
+     *
+     * The tasks from [extraAttachTasks] come after all other tasks except the end notification,
+     * which always closes the returned list.
      */
     override fun createTasks(app: Application): ArrayList<ArkUnit> {
         val tasks = super.createTasks(app)
@@ -151,15 +162,18 @@
                 TaskFactory.create(ArkPreloadTask(), "Fence(AppAttachContextEnd)"),
                 TaskFactory.create(ThirdPartyInitTask(), "Fence(AppAttachContextEnd)"),
                 TaskFactory.create(ForeServerInitTask(), "Fence(AppAttachContextEnd)"),
-                TaskFactory.create(NotifyForeAppAttachEndTask(), "Fence(AppAttachContextEnd)"),
             )
         )
-        tasks.also {
-            // After addAll, last() is the NotifyForeAppAttachEndTask wrapper, so
-            // RemoteConnectorStartTask(0) becomes its child; reordering the appended array changes
-            // which task receives it.
-            it.last().addChild(RemoteConnectorStartTask(0))
-        }
+        // Supplied tasks belong to the attach phase, so they go in before its end is announced.
+        tasks.addAll(extraAttachTasks.provideTasks(app))
+        // RemoteConnectorStartTask(0) is a child of the end notification itself, whatever tasks
+        // come before it in the list.
+        val attachEnd: ArkUnit = TaskFactory.create(
+            NotifyForeAppAttachEndTask(),
+            "Fence(AppAttachContextEnd)",
+        )
+        attachEnd.addChild(RemoteConnectorStartTask(0))
+        tasks.add(attachEnd)
         return tasks
     }
 
@@ -172,4 +186,21 @@
         AppState.flushLogger()
     }
 
+    /**
+     * Supplies additional attach-phase tasks for an [ArkProcessEntry].
+     *
+     * The tasks are added exactly as supplied. One that should run under the
+     * Fence(AppAttachContextEnd) name, like most tasks of the entry, has to be created through
+     * TaskFactory with that name by the provider.
+     */
+    fun interface AttachTaskProvider {
+
+        /**
+         * Returns the tasks to add, in the order they should have in the task list; an empty list
+         * adds nothing. It is called once for each createTasks call, with the same application,
+         * and an exception thrown here is passed on to the caller of createTasks.
+         */
+        fun provideTasks(app: Application): List<ArkUnit>
+    }
+
 }
